A string index that matches no key silently shows the "expand teachers" text, so a mistyped or stale index puts wrong wording on screen with no sign of a mistake. Unknown indexes should fail clearly and name the bad value, while expand_teachers stays available under index 29.

The switch in create() names keys for 0 to 28 and leaves expand_teachers to the default branch. That branch does two jobs: it is the only way to reach a real key, and it catches every index that means nothing. The comment inside it says as much, since it is reached for 29 and above and for every negative byte. A caller with a wrong index therefore gets a perfectly valid handle for the wrong text, and nothing downstream can tell.

I give expand_teachers its own index and let the default branch refuse. The natural number is 29, the first one after greater_or_equal at 28, and it already yields expand_teachers, so anyone using it sees no difference. The handle itself keeps the same key, file path and the numbers 10115 and 51. Today new StringResourceProvider6((byte) 30).create() returns string:expand_teachers, and so does (byte) -1. Afterwards both throw an IllegalStateException whose message ends in 30 or -1, and (byte) 29 still returns string:expand_teachers.

I considered checking the range in the constructor, but some providers are built inside static Lazy fields, such as friday with index 17. Throwing there would break initialisation of the whole holder class over one bad entry. Failing in create() confines the error to the string that is actually asked for, and it keeps the set of valid indexes in one place, the switch, rather than in a second bound that can drift. Since the byte is fixed at construction and the failure comes later, IllegalStateException fits better than an argument error.

The callers I know of pass values such as 0, 1, 5, 12 and 23, all with their own case, so they are unaffected. Any caller that reaches expand_teachers through a number other than 29 would now fail; that is probably nobody, but it still has to be checked. The comments describing the fallback become false and need rewording too. A test should pin 29 to string:expand_teachers, and expect the exception for 30 and for -1, because negative bytes are easy to produce with a cast.

@@ -3,20 +3,20 @@
  * key plus the set of resource-file locations it can be read from. Most keys list only the
  * unqualified strings file. choose_language (5) adds a Hindi entry, and get_started (23) adds
  * Hindi and Nepali entries, each tagged with a language qualifier from HashCombiner.language.
- * Every call allocates a new AccountData and a new location set. Any index outside 0 to 28 falls
- * to the default key, expand_teachers.
+ * Every call that finds a key allocates a new AccountData and a new location set. Any index
+ * outside 0 to 29 names no key and makes create() throw an IllegalStateException.
  */
 package unnamed;
 
 public final class StringResourceProvider6 implements ResourceSource {
     /**
-     * This byte is read on every create(). Values 0 to 28 name specific keys, and every other
-     * value, negative bytes included, yields expand_teachers.
+     * This byte is read on every create(). Values 0 to 29 name specific keys, and every other
+     * value, negative bytes included, is rejected by create().
      */
     public final byte caseIndex;
 
     /**
-     * No range check is done here; an out-of-range value is resolved only by the default branch of
+     * No range check is done here; an out-of-range value is rejected only by the default branch of
      * create().
      */
     public StringResourceProvider6(byte s) {
@@ -27,7 +27,7 @@
     public final Object create() {
         // Case order does not follow key order, so callers must pass the exact index of the key
         // they want. For example, 12 is field_required_prompt and 11 is field, and 18 is
-        // expand_students while expand_teachers is only the default.
+        // expand_students while expand_teachers is 29.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 4 return enter_* keys. Each has one location whose qualifier set is
@@ -98,9 +98,12 @@
                 return new AccountData("string:greater", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11140, 27)));
             case 28:
                 return new AccountData("string:greater_or_equal", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11079, 60)));
+            case 29:
+                return new AccountData("string:expand_teachers", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10115, 51)));
             default:
-                // Reached for indexes 29 and above and for every negative byte.
-                return new AccountData("string:expand_teachers", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10115, 51)));
+                // Reached for indexes 30 and above and for every negative byte. No key belongs to
+                // them, so fail here rather than show the text of an unrelated key.
+                throw new IllegalStateException("Unknown string resource index: " + this.caseIndex);
         }
     }
 }
